The leaderboard fetcher can only return entries on one side of a cursor, because each fetch follows a single direction. A screen that wants to show a position with its neighbours above and below must combine two fetchers and divide the entry count itself. We want one call that returns the entries on both sides of the cursor, with the two sides kept apart and the configured count as the limit for both together. A count too small to divide should still give the entries after the cursor. The existing single-direction fetch must behave as it does today.

At present `fetch()` takes no arguments and decides everything from the instance. It looks at `direction`, runs `fetchAfter()` for `FetchDirection.AFTER` and `fetchBefore()` for anything else, and turns the single page into a `LeaderboardResult`. Both private functions put the full `count` into their query. So one instance yields entries on one side of `cursor` only, and a caller who wants both sides has to do the pairing and the arithmetic.

The two queries needed for a two-sided view already exist here, so I don't need a new request type. What stands in the way is that `fetchAfter` and `fetchBefore` read `count` directly, so neither can be asked for a smaller share. I give both a `pageSize` parameter and use it in place of `count` in the query constructors. `fetch()` then passes `count`, which means its requests carry the same values as before.

The new entry point is `fetchAround()`. It gives `count / 2` entries to the page before the cursor and the remainder to the page after it. With `count` 10, the current `fetch()` asks for 10 entries on one side, while `fetchAround()` asks for 5 before and 5 after. With `count` 5, the integer division gives 2 before and 3 after, so the total is still 5 and the extra entry goes to the after side.

Small counts need a decision. With `count` 1 the division gives 0 for the before side, and I don't want to send a query for zero entries, because I can't tell from this code how the server treats one. In that case `before` is null and only the after query runs, with `pageSize` 1. I guard the division with `count > 1`, so zero or a negative value also goes unchanged to the after query. That matches what `fetch()` sends for `AFTER`, and it avoids splitting a negative number into two odd requests.

I return a small `LeaderboardWindow` holding two `LeaderboardResult` values instead of merging them into one. Each page is built from its own response, and the header comment says `statusOf(response)` goes into each of them. Merging would force me to choose one status and to join the entries and page information of two different responses. Keeping the sides apart also lets a caller continue paging from either end using the result type it already handles. Since two functions now need the conversion from `LeaderboardPage`, I move it into a private `toResult`, with the same three constructor arguments in the same order.

Another way would be to add a third value to `FetchDirection` and let `fetch()` handle it. That enum lives elsewhere, though, and the `else` branch would treat a new value as a backward fetch in any version of this code that did not know it. It would also have to squeeze two pages into one `LeaderboardResult`. A separate function avoids both problems, at the price that `direction` has no effect on it, which I state in its KDoc.

The two requests run one after the other, before side first. If the first one throws, the exception reaches the caller and the second request is not sent, so there is never a half-filled window. Running them concurrently would save a round trip, but it would bring in coroutine builders for a modest gain. Scores can also change between the two responses, so an entry may occasionally show up twice or be missed. The cursor is probably exclusive in both queries, in which case the entry at the cursor is on neither side; that still has to be checked against the server.

A test should pin down the count that reaches each query: 5 and 5 for `count` 10, 2 and 3 for `count` 5, and a single after query with a null `before` for `count` 1. It should also check that `fetchAround()` gives the same requests for either `direction`, and that `fetch()` still sends one query with the full `count`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one leaderboard page for gameId, starting at cursor and holding up to count entries, in
- * the given direction. fetch picks fetchAfter or fetchBefore. Each builds its own query, sends it
- * with key through userAgent.equals().getMetric, and passes two nested response fields plus
+ * Fetches up to count leaderboard entries for gameId, starting at cursor. fetch returns one page in
+ * the given direction and picks fetchAfter or fetchBefore for it. fetchAround uses both and returns
+ * one page for each side of cursor. fetchAfter and fetchBefore each build their own query, send it
+ * with key through userAgent.equals().getMetric, and pass two nested response fields plus
  * statusOf(response) to PageParser.CompositeMetrics.diff. That page is then repackaged as a
  * LeaderboardResult.
  */
@@ -28,8 +29,8 @@
      * Reads the CompositeMetrics() branch of the response data. Because of the safe-call chains, a
      * missing level gives a null argument instead of an exception.
      */
-    private suspend fun fetchAfter(): LeaderboardPage {
-        val query = CompositeMetricsCollector(gameId, count, cursor)
+    private suspend fun fetchAfter(pageSize: Int): LeaderboardPage {
+        val query = CompositeMetricsCollector(gameId, pageSize, cursor)
         val response = userAgent.equals().getMetric(query, key = key)
         return PageParser.CompositeMetrics.diff(
             response.dataAssertNoErrors.CompositeMetrics()?.set(),
@@ -42,8 +43,8 @@
      * Mirrors fetchAfter but uses the CompositeMetricsCollectorBuilder query and the diff() branch
      * of the response, so the two differ only in query type and field path.
      */
-    private suspend fun fetchBefore(): LeaderboardPage {
-        val query = CompositeMetricsCollectorBuilder(gameId, count, cursor)
+    private suspend fun fetchBefore(pageSize: Int): LeaderboardPage {
+        val query = CompositeMetricsCollectorBuilder(gameId, pageSize, cursor)
         val response = userAgent.equals().getMetric(query, key = key)
         return PageParser.CompositeMetrics.diff(
             response.dataAssertNoErrors.diff()?.CompositeMetrics(),
@@ -55,13 +56,34 @@
     // Only AFTER uses the forward query; every other direction pages backwards.
     suspend fun fetch(): LeaderboardResult {
         val page = when (direction) {
-            FetchDirection.AFTER -> fetchAfter()
-            else -> fetchBefore()
+            FetchDirection.AFTER -> fetchAfter(count)
+            else -> fetchBefore(count)
         }
-        return LeaderboardResult(
+        return toResult(page)
+    }
+
+    /**
+     * Fetches the entries on both sides of cursor, up to count in total, whatever direction is. An
+     * odd count gives its extra entry to the after side. A count below two cannot be divided, so it
+     * goes to the after side as it is, and before is null without a request being sent for it.
+     */
+    suspend fun fetchAround(): LeaderboardWindow {
+        val beforeCount = if (count > 1) count / 2 else 0
+        val before = if (beforeCount > 0) toResult(fetchBefore(beforeCount)) else null
+        val after = toResult(fetchAfter(count - beforeCount))
+        return LeaderboardWindow(before, after)
+    }
+
+    private fun toResult(page: LeaderboardPage): LeaderboardResult =
+        LeaderboardResult(
             page.putMetric(),
             page.getMetric(),
             page.set()
         )
-    }
+
+    // The two sides stay separate because each page comes from its own response.
+    data class LeaderboardWindow(
+        val before: LeaderboardResult?,
+        val after: LeaderboardResult,
+    )
 }
